The plate ranking page always opens with the sort order at 1, and the order lives only in memory. If the system rebuilds the page, a user who had flipped the header is silently put back to the default order. A screen that opens the page cannot ask for a particular order either.

Keep the user's chosen order when the page is rebuilt, and let callers pass an optional int intent extra named "orderBy" (0 or 1). An absent or unknown value should still mean 1. The arrow must match the order from the moment the page appears.

The sort order on this page is a single int field, `orderBy`, which starts at 1 and changes in only one way that I can see in the click handling: a tap on `ll_rose` flips it between 0 and 1, swaps the arrow image and requests the list again. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a rebuilt activity gets a fresh field and therefore a fresh 1.

That matters because the order is something the user chose. Android may destroy a stopped activity and create it again later, and it does the same for configuration changes unless the manifest opts out, which still has to be checked for this page. To the user it is the same page, yet the ranking comes back turned around with no tap on the header.

The second gap is on the way in. The opening screen already hands over the exchange under "exchangeNo", so an intent extra is the established way to parameterise this page. There is no counterpart for the order. A caller that shows its own short ranking and wants the full page to open in the same direction has no means of saying so, and the user has to tap once after arriving.

Both gaps have the same root: the starting order is a constant in a field initialiser. So I want one place that decides it, `startingOrder`, with a clear precedence. A saved order wins, because it reflects the latest thing the user did on this very page. Without one, the extra applies. Without that, the value is 1 as today. If the extra won over the saved state, a user who flips away from the order the caller asked for would lose that choice on every rebuild.

I consider storing the order in shared preferences and decide against it. That would carry a flip on one exchange over to every later opening of the page, for every exchange, and would raise the question of whether a stored preference or the caller's request should win. Instance state has exactly the lifetime I need: it belongs to this one page and disappears when the user leaves it with the back arrow.

Declaring configuration changes in the manifest as handled by the activity is another route, but it covers only rotation and similar events. It does nothing when the process is reclaimed in the background, and it does nothing for callers that want to choose the order.

The arrow needs attention as well. At present its image is set only inside the tap branch, so before the first tap it shows whatever the layout gives it, probably the up arrow since that is the partner of 1. As soon as the page can start at 0, that is no longer good enough: the rows would arrive in one order while the arrow suggests the other. I therefore move the choice of image into `showOrderArrow`, which reads `orderBy`, and call it once at the end of `initView` as well as after each flip. An `ImageView` does not save its image resource with the view hierarchy, so restoring the number alone would leave the arrow wrong.

Ordering inside `onCreate` is simple but worth fixing deliberately. The order is settled right after `super.onCreate` and before `initView`, so by the time the arrow is drawn the field holds its final starting value. According to the header comment, requests go out on each `onResume`, which comes after `onCreate`, so the first request already carries the right order. No additional request is needed, and I add none; otherwise the page would load once in the default order and then again in the restored one.

Take a user who opens the page with only "exchangeNo" and taps the header once. The field goes from 1 to 0 and the down arrow appears. If the system now rebuilds the activity, the present lines give `orderBy` equal to 1 again. With the new lines `onSaveInstanceState` writes 0 into the bundle, `startingOrder` first reads the missing extra as 1, then replaces it with the saved 0, and the page returns with 0 and the down arrow. The next tap gives 1 and the up arrow, just as it would have before the rebuild.

Take next a caller that adds "orderBy" with 0. Today that extra is ignored and the page starts at 1. Afterwards there is no saved bundle on a first launch, so 0 from the intent stands and the arrow points down from the beginning. If the user then taps to 1 and the page is rebuilt, the saved 1 overrides the 0 that is still in the intent.

Odd values deserve a decision. Until now only 0 and 1 could ever be passed on with a request, and I want to keep it that way, because I do not know what the server makes of anything else. `startingOrder` therefore returns the down value only for an exact 0 and the up value for everything else. An extra of 7 gives 1, and so does one stored as a string, since `getIntExtra` falls back to its default when the type does not match.

I give the two numbers names, `ORDER_ARROW_DOWN` and `ORDER_ARROW_UP`. They are deliberately named after the arrow, because that is the one meaning these lines establish; calling them ascending or descending would be a guess about the server's reading. They are public together with `EXTRA_ORDER_BY`, so a caller need not repeat bare literals. The key in the saved bundle stays private, since no one outside has any business with it.

Existing callers are unaffected in what they request. The plate rank view on the market page starts this activity with a plain `Intent`, and an existing test expects the exchange under "exchangeNo"; neither has to know about the new extra, and its absence leads to 1. The tap itself keeps its behaviour too: same two values, same two images, and the request with `exchanegNo` and `orderBy` still follows directly after the flip.

A test should pin down the precedence and the pairing with the arrow. The useful cases are: no extra starts at 1; an extra of 0 starts at 0; an extra of 7 starts at 1; a flip followed by a rebuild keeps the flipped value; and a flip away from an extra of 0 survives a rebuild as 1. For each I would check the order carried by the first request and the image on `ivRose`, since a correct number under a wrong arrow is the mistake most easily missed here. The comments that describe the initial value as fixed also have to change, as they would otherwise be false.

@@ -4,7 +4,9 @@
  * StockMarketPlateRankModel, which answers through onReqSuccess or onReqFail on this activity.
  * Results replace the rows in dataList, which StockMarketPlateRankAdapter also holds. Requests go
  * out on each onResume, on pull-to-refresh and on each tap of the sort header, so initView must
- * build the model before the first onResume.
+ * build the model before the first onResume. The starting order is taken from the saved instance
+ * state, else from the optional "orderBy" intent extra, else it is 1; onCreate settles it before
+ * initView, so the arrow and the first request already agree with it.
  */
 package com.drateren.newmtrader.activity;
 
@@ -33,6 +35,26 @@
  * @des 板块排行
  */
 public class StockMarketPlateRankActivity extends BaseActivity implements StockMarketPlateRankModel.AfterReqFinish, View.OnClickListener {
+
+    /**
+     * Optional int intent extra that chooses the order the page opens in. It takes
+     * ORDER_ARROW_DOWN or ORDER_ARROW_UP; if it is absent or holds any other value, the page opens
+     * with ORDER_ARROW_UP.
+     */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+    /**
+     * Value of orderBy that is shown with the down arrow.
+     */
+    public static final int ORDER_ARROW_DOWN = 0;
+    /**
+     * Value of orderBy that is shown with the up arrow; this is the default.
+     */
+    public static final int ORDER_ARROW_UP = 1;
+
+    /**
+     * Key under which the current order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "stateOrderBy";
 
     private ImageView ivActionbarLeft;
     private TextView tvActionbarTitle;
@@ -58,7 +80,8 @@
      */
     private String exchanegNo;
     // 排序方式,点击 ll_rose 在 0 和 1 之间切换
-    private int orderBy = 1;
+    // 初始值在 onCreate 中由 startingOrder 决定
+    private int orderBy = ORDER_ARROW_UP;
     private LinearLayout llSubscribe;
     private ScreenShotPopup screenShotPopup;
 
@@ -66,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order is settled first, because initView draws the arrow that belongs to it.
+        orderBy = startingOrder(savedInstanceState);
+
         // initView runs after super.onCreate because its findViewById lookups return null until
         // the layout has been set.
         initView();
@@ -84,6 +110,40 @@
         stockMarketPlateRankModel.reqPlateList(exchanegNo, orderBy);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order the user chose when the system rebuilds this page.
+        outState.putInt(STATE_ORDER_BY, orderBy);
+    }
+
+    /**
+     * Decides the order the page starts with. A saved order wins over the intent extra, because
+     * the user may have flipped the order since the page was launched.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a first launch
+     * @return ORDER_ARROW_DOWN or ORDER_ARROW_UP, never another value
+     */
+    private int startingOrder(Bundle savedInstanceState) {
+        int order = getIntent().getIntExtra(EXTRA_ORDER_BY, ORDER_ARROW_UP);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER_BY, order);
+        }
+        // Anything unknown falls back to the default, so requests only ever carry 0 or 1.
+        return order == ORDER_ARROW_DOWN ? ORDER_ARROW_DOWN : ORDER_ARROW_UP;
+    }
+
+    /**
+     * Shows the arrow that belongs to the current orderBy.
+     */
+    private void showOrderArrow() {
+        if (orderBy == ORDER_ARROW_DOWN) {
+            ivRose.setImageResource(R.mipmap.icon_arrow_stockmarket_todown);
+        } else {
+            ivRose.setImageResource(R.mipmap.icon_arrow_stockmarket_totop);
+        }
+    }
 
     private void initView() {
         bindView();
@@ -113,6 +173,8 @@
             srlPlateRank.finishLoadmore(5000, false);//传入false表示加载失败
         });
 
+        // The page may start in either order, so the arrow is set here and not only on a tap.
+        showOrderArrow();
         setViewColor();
     }
 
@@ -167,16 +229,10 @@
             }
             screenShotPopup.showPopup(ivActionbarLeft, null);
         } else if (id == R.id.ll_rose) {
-            // orderBy flips between 0 and 1, and the arrow icon follows it: from the initial 1, a
-            // first tap sets 0 with the down arrow and a second tap restores 1 with the up arrow;
-            // each flip requests the list again at once in the new order.
-            if (orderBy == 0) {
-                orderBy = 1;
-                ivRose.setImageResource(R.mipmap.icon_arrow_stockmarket_totop);
-            } else {
-                orderBy = 0;
-                ivRose.setImageResource(R.mipmap.icon_arrow_stockmarket_todown);
-            }
+            // orderBy flips between 0 and 1 from whichever order the page started in, and the
+            // arrow icon follows it; each flip requests the list again at once in the new order.
+            orderBy = orderBy == ORDER_ARROW_DOWN ? ORDER_ARROW_UP : ORDER_ARROW_DOWN;
+            showOrderArrow();
             stockMarketPlateRankModel.reqPlateList(exchanegNo, orderBy);
         }
     }
